CommonNavigateBar is prepared for a subtitle but never shows one. It keeps a subtitle view reference and a separate title size for when a subtitle has text, yet a screen has no way to set that text. Please let callers show a second line under the title, through setSubtitle for a string and setSubtitleFromResource for a string resource, each returning the TextView. An empty string should hide the line and give the title its plain size back. The subtitle must sit below the title whichever is set first. Bars without a subtitle must stay as they are.

The bar has half of a subtitle already. There is a private subtitleView of type TextView?, initialised to null, and the comment on updateTitleTextSize says that it picks titleWithSubtitleSize when the subtitle has text. But nothing ever creates that view, so the reference stays null and the title always gets its plain size. The missing part is a way to create the view and a public way to fill it.

I want the subtitle to follow the pattern of the title. getTitleView creates its TextView on first use, copies the style fields and adds the view to the container that getTitleContainer returns. A private getSubtitleView can do the same with subtitleTextColor and subtitleTextSize, which the class already has as fields. Using the same container means that both lines are measured and placed as one block, so I need no separate positioning for the second line.

The alternative is to let screens build their own two-line view and pass it to setCenterView, as the base title bar activity already does with its own centre view. That would leave the subtitle styling fields without a purpose, and every screen would have to repeat the title size logic. Since the bar already knows which title size belongs with a subtitle, the bar is the right owner of the second line.

Order inside the container needs care. Today getTitleView calls addView(titleView, createTitleLayoutParams()), which appends. That is harmless while the title is the only child. Suppose a screen sets the subtitle first and the title afterwards: the subtitle becomes child 0, and an appended title would become child 1, underneath it. Adding the title at index 0 solves this. With the title first, it is inserted at 0 and the subtitle is appended at 1; with the subtitle first, the title is inserted at 0 and pushes the subtitle to 1. For a bar with only a title, index 0 in an empty container is the same position as before.

The title size also has to react after creation. getTitleView calls updateTitleTextSize only while it creates the title, so a subtitle set later would not affect an existing title. setSubtitle therefore calls updateTitleTextSize itself, and it does so after assigning the text, because the decision depends on whether that text is empty. Take a bar where titleTextSize is 48 px and titleWithSubtitleSize is 45 px. Today the title is 48 px and stays there. With the new method, setSubtitle("12 online") brings the title to 45 px, and setSubtitle("") brings it back to 48 px. If the subtitle comes first, the call does nothing to the missing title, and the call inside getTitleView picks 45 px when the title is created.

An empty string hides the subtitle with GONE instead of removing it. The view then takes no height in the container, so the title is centred alone again, and a later non-empty string makes the same view visible. The caller can keep the returned TextView, because every call returns the same instance. One side effect is worth knowing: a caller that has set its own text size on the title view loses that size when it sets a subtitle, because the bar then applies its configured size.

The subtitle is single-line and uses titleEllipsize, so a long second line is cut in the same way as a long title. I also turn off includeFontPadding for it, because two lines now share the height of a bar meant for one, and the extra space above and below the glyphs is the cheapest thing to give up. The title keeps its own setting, since changing it would shift titles on bars that have no subtitle.

I do not add an XML attribute for the subtitle text. That would need a new declaration in the resources, and a subtitle is probably runtime text such as a count or a status. A bar built without attrs has a subtitle size and colour of 0, so the caller has to style the returned view. I state that in the comment on setSubtitle instead of inventing fallback values there.

Existing callers should see no difference. The screens that call addLeftBackButton, getBackView or addRightTextButtonRes use signatures that I leave alone, and TabLayoutNavigateBar only gains two inherited methods. I still have to check that it does not declare methods with the same names. Three comments also need mending: the header says that the container holds only the title, the note in init says that the container is never created without a title attribute, and the comment on getTitleView says that creating the title also creates the container.

A test should pin down the child order for both call orders, the title size after a non-empty and then an empty subtitle, and the visibility in each state. It should also check that two calls to setSubtitle return the same view, and that a bar with only a title still has exactly one child in its container.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar on ConstraintLayout. Left and right views are chained inward from the parent
  * edges, and each new view is anchored to the id of the previous one on its side. A lazily created
- * title container holds the title TextView. Styled attributes read in init set the title sizes,
+ * title container holds the title TextView and an optional subtitle TextView below it. Styled
+ * attributes read in init set the title and subtitle sizes,
  * colours, ellipsize mode, edge paddings, back icon and an optional bottom line. onMeasure sums
  * the widths of the visible side views to size the title container, and onLayout then places that
  * container after ConstraintLayout has laid out the other children.
@@ -169,7 +170,8 @@
 
             // This runs after every field has been read, because getTitleView copies the
             // ellipsize, colour and size at creation time. With no title attribute, the title
-            // container is never created, and onMeasure and onLayout skip the title.
+            // container is not created here, and onMeasure and onLayout skip it until a title or
+            // a subtitle is set.
             val titleFromResourceId = a.getResourceId(R.styleable.CommonNavigateBar_title_text, 0)
             if (titleFromResourceId != 0) {
                 setTitleFromResource(titleFromResourceId)
@@ -194,7 +196,8 @@
 
     private var titleView: TextView? = null
     /**
-     * Creates the title on first use, which also creates the container. Style fields are copied
+     * Creates the title on first use, together with the container unless a subtitle has already
+     * created it. Style fields are copied
      * once, so later changes to them do not reach an existing title. updateTitleTextSize may
      * replace the size set just before it.
      */
@@ -208,7 +211,8 @@
             titleView?.setTextColor(titleTextColor)
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
             updateTitleTextSize()
-            getTitleContainer().addView(titleView, createTitleLayoutParams())
+            // Index 0 keeps the title above a subtitle that was set before it.
+            getTitleContainer().addView(titleView, 0, createTitleLayoutParams())
         }
         return titleView!!
     }
@@ -452,6 +456,25 @@
     private val titleGravity = Gravity.CENTER
 
     private var subtitleView: TextView? = null
+    /**
+     * Creates the subtitle on first use and appends it to the title container, below the title.
+     * Like the title, it copies the style fields once, at creation time.
+     */
+    private fun getSubtitleView(): TextView {
+        if (subtitleView == null) {
+            subtitleView = TextView(context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                // Two lines share the height of the bar, so the extra font padding is dropped.
+                includeFontPadding = false
+            }
+            subtitleView?.isSingleLine = true
+            subtitleView?.ellipsize = titleEllipsize
+            subtitleView?.setTextColor(subtitleTextColor)
+            subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
+            getTitleContainer().addView(subtitleView, createTitleLayoutParams())
+        }
+        return subtitleView!!
+    }
 
     /**
      * Picks the plain title size, or titleWithSubtitleSize when the subtitle has text. Does
@@ -514,6 +537,29 @@
 
     fun setTitleFromResource(resId: Int): TextView {
         return setTitleText(context.getString(resId))
+    }
+
+    /**
+     * Shows a second line below the title and switches the title to titleWithSubtitleSize. An
+     * empty subtitle hides the line with GONE and gives the title its plain size back. In a bar
+     * built without attrs the subtitle size and colour are 0, so the caller has to style the
+     * returned view.
+     */
+    fun setSubtitle(subtitle: String): TextView {
+        val subtitleView = getSubtitleView()
+        subtitleView.text = subtitle
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.visibility = View.VISIBLE
+        }
+        // Called after the text is set, because the title size depends on that text.
+        updateTitleTextSize()
+        return subtitleView
+    }
+
+    fun setSubtitleFromResource(resId: Int): TextView {
+        return setSubtitle(context.getString(resId))
     }
 
     /**
